The comment bottom sheet cannot tell why a comment disappeared. A delete and a mute both reach the view model's removal LiveData as an author DTO, and an update only refreshes an adapter row, so nothing can respond differently to each, for example with separate messages. Let whoever creates the collector optionally be told, on the main dispatcher, that an update, delete or mute has been handled, which of the three it was, and for a delete whether it was the user's own comment. Existing construction with only the view must keep compiling and behaving as it does now.

The collector turns three kinds of event into effects on the sheet, and in doing so it loses the kind. An update ends in notifyItemChanged on the adapter. A delete and a mute both end in postValue on onSuccessRemoveComment, carrying, except for a delete of the user's own comment, which posts null, a PickViewDto whose user has only the id copied from commentUserId. Whoever observes that LiveData and receives a DTO sees a removal and an author id, and nothing that says whether the comment was deleted or its author was muted. The distinction exists inside the collector and nowhere after it.

Suppose the model's own comment belongs to user 7. Today a delete for user 12 posts a DTO with id 12, and a mute for user 12 posts a DTO with id 12 as well, so the two look the same from outside. A delete for user 7 posts null. With the new lines the posted values are exactly these, and in addition the delete for 12 reports onCommentDeleted with isOwnComment false, the mute for 12 reports onCommentMuted, and the delete for 7 reports onCommentDeleted with isOwnComment true.

The tempting alternative is to put the reason into what is posted, either as an extra field on the DTO or as a different type on the LiveData. That changes a value that existing observers probably already interpret, including the null that stands for the user's own comment, and it reaches into classes that belong elsewhere. It would also do nothing for updates, which never pass through that LiveData. A listener given to the collector leaves every present output alone and covers all three kinds in the same way.

I prefer an interface with three methods to a single lambda taking a CommentOperationEvent. With one lambda, each user would have to repeat the type checks this class has just done, and the own-comment result would need a second parameter that means something only for deletes. Separate methods give each event its concrete type, and empty default bodies mean an implementer overrides only what it cares about. The listener is the last constructor parameter and defaults to null, so the comment bottom sheet view, which builds the collector with itself as the only argument, compiles unchanged and gets no new calls.

For deletes, the own-comment condition now has a name, so the same result decides both what is posted and what the listener hears. The comparison itself is untouched: myComment must be non-null and its user must equal commentUserId. If I left listeners to work it out, they would have to copy that rule, and the copies could drift apart. For mutes I pass no such flag, because that branch makes no own-comment check and always posts a DTO; offering one would suggest a distinction that the mute handling does not make.

Order and thread need care. Each call sits inside the existing withContext block, after the effect, so it runs on the main dispatcher without another switch. For an update the adapter has already been notified by then. For removals, though, postValue only queues the value for the main thread, so observers will normally run after the listener returns. The documentation on the interface says so, since a listener that assumed the row was already gone would be wrong. A listener that throws lets the exception out of emit, which would end the collection as any other failure there does; I do not want to swallow it.

Tests should pin the calls as well as the old outputs. With a listener, an update, a delete and a mute should each trigger exactly one matching method with the same event instance. A delete should be tried with a matching own comment, with a different author and with no own comment at all, expecting true, false and false, alongside null, a DTO and a DTO on the LiveData. Without a listener, the same events should produce the same posted values and adapter notification, and nothing should fail.

@@ -1,7 +1,8 @@
 /*
  * Turns comment update, delete and mute events collected from a flow into changes on the comment
  * bottom sheet, running each branch on the main dispatcher. Updates refresh an adapter row
- * directly, while deletes and mutes are posted to the view model's removal LiveData.
+ * directly, while deletes and mutes are posted to the view model's removal LiveData. An optional
+ * listener is then told which of the three kinds of event was handled.
  */
 package com.mellatro.view.widget
 
@@ -16,8 +17,30 @@
 import kotlinx.coroutines.withContext
 
 class CommentOperationEventCollector(
-        private val view: CommentBottomSheetView
+        private val view: CommentBottomSheetView,
+        private val listener: Listener? = null
 ) : FlowCollector<CommentOperationEvent> {
+    /**
+     * Told about each update, delete and mute once the collector has handled it, so that a delete
+     * and a mute can be told apart. Every method is called on the main dispatcher and does
+     * nothing unless overridden.
+     */
+    interface Listener {
+        /** The adapter has been notified of the new comment. */
+        fun onCommentUpdated(event: CommentUpdateEventType) {}
+
+        /**
+         * The removal has been posted to the view model, but its observers may not have run yet.
+         * [isOwnComment] is true when null was posted instead of an author DTO.
+         */
+        fun onCommentDeleted(event: CommentDeleteEventType, isOwnComment: Boolean) {}
+
+        /**
+         * The removal has been posted to the view model, but its observers may not have run yet.
+         */
+        fun onCommentMuted(event: CommentMuteEventType) {}
+    }
+
     override suspend fun emit(value: CommentOperationEvent) {
         // Events of any other type match no branch and are dropped.
         when (value) {
@@ -29,6 +52,7 @@
                     id = value.commentUserId
                 }
                 view.commentBottomSheetAdapter.notifyItemChanged(pickDto, value.newComment)
+                listener?.onCommentUpdated(value)
             }
             is CommentDeleteEventType -> withContext(Dispatchers.Main) {
                 val note: PickViewDto?
@@ -36,7 +60,8 @@
                 // When the event's author matches the user of the model's own comment, null is
                 // posted instead of an author DTO; with no own comment the else branch always
                 // runs.
-                if (myComment !== null && myComment.user == value.commentUserId) {
+                val isOwnComment = myComment !== null && myComment.user == value.commentUserId
+                if (isOwnComment) {
                     // 自身のコメントの場合は null を通知する
                     note = null
                 } else {
@@ -46,6 +71,7 @@
                     }
                 }
                 view.commentViewModel.onSuccessRemoveComment.postValue(note)
+                listener?.onCommentDeleted(value, isOwnComment)
             }
             is CommentMuteEventType -> withContext(Dispatchers.Main) {
                 // 削除と同様に扱う
@@ -56,6 +82,8 @@
                     id = value.commentUserId
                 }
                 view.commentViewModel.onSuccessRemoveComment.postValue(note)
+                // The posted DTO looks the same as a delete's; only this call names the mute.
+                listener?.onCommentMuted(value)
             }
         }
 
